The week history screen crashes when the server answers "Success" with an empty WeekList, which can happen for a target that has no records yet. The success path always reads the first day to fill the detail panel, and there is none. There is a second gap: tapping the bar that is already selected, or an empty part of the chart, clears the highlight, but the panel keeps showing that day with no bar lit. An empty week should show a clear "no records" state. Otherwise the highlighted bar and the panel should always refer to the same day.

Today the success callback sizes mMonths and yValues to WeekList, fills dataList in the loop, and then calls showData and initView one after the other without checking anything. initView starts by reading mMonths[0] and splitting it on "/", then reads dataList.get(0). With a non-empty week that is fine. With an empty WeekList both arrays have length 0 and dataList is empty, so mMonths[0] throws ArrayIndexOutOfBoundsException inside onSuccess. That happens on the main thread and takes the activity down.

A "Success" status with an empty list is a legitimate answer for a target with no recorded days. So this is not a malformed response, and it deserves a proper screen rather than a crash. Before initView is even reached, showData would already pass an empty list to getMaxSteps (which returns 0) and build an empty data set in setData. Nothing useful comes out of that path for an empty week, so I want to skip it entirely.

The second problem lies in the selection handling. onValueSelected fills the panel for the tapped bar. onNothingSelected is empty. When the chart reports that nothing is selected, the highlight disappears but the title and the six figures still describe the last day. This happens when the user taps the already highlighted bar again, or taps a spot without a bar. The initView comment says it highlights bar 0 so that "the chart and the text start on the same day". After one extra tap they no longer agree, and nothing in the class brings them back together.

Both problems share one purpose: the panel must always describe a day that exists and whose bar is highlighted, or, when there is no day, say so. I want to fix both in that spirit and keep the network request, the parsing, the bar styling and the Math.abs handling of negative step counts untouched.

For the empty case, I branch on dataList.isEmpty() right after the loop in the "Success" branch. When it is empty, a new showEmpty method runs. When it is not, showData then initView run in the same order as today, keeping the comment that explains why that order matters. showEmpty resets the remembered selection to -1 and sets the chart's no-data text to "暂无活动记录". It then calls mChart.clear(), so the chart draws that text instead of empty axes. It writes the same phrase into the title and puts "--" in the six figure views. I prefer dashes to "0" because zero would claim a day of no activity, while here there is no day at all. The Chinese text matches the toasts the class already shows.

I considered two other approaches. Guarding inside initView alone would still leave showData building an empty chart. Showing a toast and leaving the screen blank would give a confusing half-filled layout with no explanation on the screen itself. Clearing the chart with its own no-data text keeps the explanation where the user is looking.

For the deselect case, I need to know which day the panel currently shows. I add a private int selectedIndex field, initialised to -1, meaning "no day shown". The title and panel code is currently duplicated line for line in initView and onValueSelected. I move it into one showDay(int index) method that also records selectedIndex. initView becomes showDay(0) followed by the existing mChart.highlightValue(0,0). onValueSelected keeps its null check and its two log lines, then calls showDay(e.getXIndex()). With a single place that writes the panel, the remembered index cannot drift from what the panel displays.

onNothingSelected then re-highlights selectedIndex with mChart.highlightValue(selectedIndex, 0) when it is 0 or more. For the empty week it is -1 and nothing happens, which is right because the chart has no data. The highlightValue(int, int) overload probably does not call the selection listener back. Even if it did, onValueSelected would only redraw the same day, so there is no loop and no visible change.

I also considered letting a deselect clear the panel instead. That would throw away information the user just looked at, and it contradicts the class's stated intent that the chart and the text show the same day. Restoring the highlight matches how initView already treats the chart: there is always one selected day.

Example one: the server returns Status "Success" with a WeekList of length 0. Today mMonths has length 0, showData runs with maxValue 0, and initView throws on mMonths[0]. After the fix, dataList.isEmpty() is true and showEmpty runs. The chart shows "暂无活动记录", the title reads "暂无活动记录", and each figure reads "--". showData and initView are never called, so nothing indexes into the empty arrays.

Example two: a seven-day week. Day 3 has the label "05/03" and a step value of 4200. The user taps bar 3, and the panel shows "05月03日活动记录" and 4200, both today and after the fix. The user taps bar 3 again, and the chart reports nothing selected. Today the bar loses its highlight while the panel still says 05月03日 with 4200. After the fix, selectedIndex is 3, so bar 3 is highlighted again and the chart and panel keep agreeing. A tap on an empty area behaves the same way.

Several things stay as they are. The labels, the step values and the other figures shown for a non-empty week are the same, because showDay reads the same map keys with the same Integer casts and builds the title with the same split on "/". The first load still starts on entry 0, and the failure toasts for the other statuses are unchanged. The two callers only start the activity with an intent and do not touch its members, so nothing they rely on changes. I also need to update the class comment, the initView comment that points at onValueSelected's duplicated code, and the comment above showData/initView, which moves inside the else branch.

A test should cover four cases. First, an empty WeekList with status "Success": no crash, the no-data text on the chart, and dashes in the panel. Second, a non-empty week: the panel shows entry 0 and bar 0 is highlighted. Third, tapping a different bar moves both the highlight and the panel. Fourth, tapping the selected bar again, or blank chart space, leaves that same bar highlighted and the panel unchanged.

@@ -4,7 +4,8 @@
  * sends the GET request. On success, mMonths holds the date labels, yValues the bar heights and
  * dataList the per-day figures, all indexed alike. showData then builds the bars, and initView
  * shows entry 0 and highlights its bar. onValueSelected refreshes the panel whenever the user taps
- * another bar.
+ * another bar, and onNothingSelected puts the highlight back on the day the panel shows. An empty
+ * WeekList clears the chart and the panel instead, since there is no day to show.
  */
 package com.fenrezo.csr.activity;
 
@@ -66,6 +67,10 @@
 	 */
 	private float[] yValues;
 	private String targetId;
+	/**
+	 * Index of the day the panel shows, or -1 when there is no day to show.
+	 */
+	private int selectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +173,16 @@
 						map.put("runTime", json.getInt("Run"));
 						dataList.add(map);
 					}
-					// showData must run before initView, because initView highlights a bar that
-					// only exists once setData has run.
-					showData();
-					initView();		
+					if (dataList.isEmpty()) {
+						// With no day at all there is no entry 0 to show, so the chart and the
+						// panel are cleared instead.
+						showEmpty();
+					} else {
+						// showData must run before initView, because initView highlights a bar that
+						// only exists once setData has run.
+						showData();
+						initView();
+					}
 				}else if ("Session_Invalid".equals(status)) {
 					Toast.makeText(HistoryActivity.this, "会话过期", Toast.LENGTH_SHORT).show();
 				}else if ("Session_MultiLogin".equals(status)) {
@@ -184,6 +195,22 @@
 			}
 		});
 	}
+	/**
+	 * Clears the chart and the panel for a week without any day, so no bar is highlighted and the
+	 * panel shows dashes instead of figures.
+	 */
+	private void showEmpty(){
+		selectedIndex = -1;
+		mChart.setNoDataText("暂无活动记录");
+		mChart.clear();
+		title.setText("暂无活动记录");
+		steps.setText("--");
+		lengend.setText("--");
+		energy.setText("--");
+		totaTime.setText("--");
+		walkTime.setText("--");
+		runTime.setText("--");
+	}
 	private void showData(){
 		int count = mMonths.length;
 
@@ -217,21 +244,31 @@
 	}
 
 	/**
-	 * Fills the panel for entry 0 in the same way onValueSelected does for a tapped bar, then
-	 * highlights bar 0 so the chart and the text start on the same day.
+	 * Fills the panel for entry 0 through showDay, as onValueSelected does for a tapped bar, then
+	 * highlights bar 0 so the chart and the text start on the same day. Callers must make sure
+	 * dataList holds at least one day.
 	 */
 	private void initView(){
-		String[] m = mMonths[0].split("/");
+		showDay(0);
+
+		mChart.highlightValue(0,0);
+	}
+
+	/**
+	 * Shows the date and figures of the day at index in the panel and remembers it as the
+	 * selected day, so the highlight can be restored after a deselect.
+	 */
+	private void showDay(int index){
+		selectedIndex = index;
+		String[] m = mMonths[index].split("/");
 		title.setText(m[0] + "月" + m[1] + "日活动记录");
-		Map<String, Object> item = dataList.get(0);
-		steps.setText(""+(Integer)item.get("step"));;
-		lengend.setText(""+(Integer)item.get("distance"));;
-		energy.setText(""+(Integer)item.get("calorific"));;
-		totaTime.setText(""+(Integer)item.get("totalTime"));;
-		walkTime.setText(""+(Integer)item.get("walkTime"));;
-		runTime.setText(""+(Integer)item.get("runTime"));;
-
-		mChart.highlightValue(0,0);
+		Map<String, Object> item = dataList.get(index);
+		steps.setText(""+(Integer)item.get("step"));
+		lengend.setText(""+(Integer)item.get("distance"));
+		energy.setText(""+(Integer)item.get("calorific"));
+		totaTime.setText(""+(Integer)item.get("totalTime"));
+		walkTime.setText(""+(Integer)item.get("walkTime"));
+		runTime.setText(""+(Integer)item.get("runTime"));
 	}
 	private void setData(int count, float range, int mount) {
 
@@ -286,20 +323,19 @@
 		Log.i("index", e.getXIndex() + "");
 		Log.i("bottom", e.getVal() + "");
 		// The x index is the day's position, which indexes mMonths and dataList alike.
-		int index = e.getXIndex();
-		String[] m = mMonths[index].split("/");
-		title.setText(m[0] + "月" + m[1] + "日活动记录");
-		Map<String, Object> item = dataList.get(index);
-		steps.setText(""+(Integer)item.get("step"));;
-		lengend.setText(""+(Integer)item.get("distance"));;
-		energy.setText(""+(Integer)item.get("calorific"));;
-		totaTime.setText(""+(Integer)item.get("totalTime"));;
-		walkTime.setText(""+(Integer)item.get("walkTime"));;
-		runTime.setText(""+(Integer)item.get("runTime"));;
-	}
-
+		showDay(e.getXIndex());
+	}
+
+	/**
+	 * Called when a tap clears the highlight, for example on the bar that is already selected or
+	 * on an empty part of the chart. The panel still shows the selected day, so its bar is
+	 * highlighted again to keep the chart and the text on the same day.
+	 */
 	@Override
 	public void onNothingSelected() {
+		if (selectedIndex >= 0) {
+			mChart.highlightValue(selectedIndex, 0);
+		}
 	}
 	public void back(View v){
 		finish();
